The transferred files list only recognises a type string written exactly in lower case. A file whose type arrives as "PDF" or "JPG" gets no thumbnail, and a tap does not open it in the viewer that "pdf" or "jpg" would use. A row with an unrecognised type also keeps whatever image the recycled view showed before, so it can carry another file's picture. Recognise the known types whatever their case, both for the thumbnail and for opening, and show an empty thumbnail for unknown types. Lower-case types must behave as they do today.

The adapter interprets the item's type string twice. onBindViewHolder has a when over item.type that picks the thumbnail, and the click handler has a second when over item.type that picks how the file opens. Both compare against lower-case literals, and a when over string literals uses plain equality, so case matters in both places.

The two constructs fail in different ways. The one in onBindViewHolder has no else branch, so an unmatched type leaves thumbView untouched. The one in the click handler does have an else branch, so an unmatched type goes through ApplicationObserver.showFileAds and on to the generic opening path. Neither failure raises an error, which makes the problem easy to miss.

Leaving thumbView untouched is worse than it sounds, because RecyclerView reuses its holders. If a holder last displayed a docx file and is then bound to an item of type "PDF", its name, time and size change, but the docx icon stays. The user sees a row that describes one file with the picture of another. A fresh holder in the same situation shows whatever the layout provides, so the result also depends on scrolling.

An item with type "PDF" shows the whole effect. Under the present lines, binding matches nothing and the old image remains. A tap misses the "pdf" branch, falls into else and calls showFileAds, although the same file labelled "pdf" would start PdfReaderActivity directly. With the new lines, FileKind.of("PDF") gives FileKind.PDF, so binding calls PdfImageLoader.loadFileOrUri and a tap calls PdfReaderActivity.startFromPath with the item's path.

An item with type "zip" is the second useful case. Today it sets no image and a recycled icon survives. After the change it resolves to FileKind.OTHER, whose iconRes is null, so binding calls setImageDrawable(null) and the thumbnail becomes empty. A tap on it still lands in else, exactly as it does now, because that branch is the right place for a type this list knows nothing about.

The smallest repair would be to lower-case item.type at both when expressions and add an else branch to the first. That would work, but it keeps two separate lists of literals that have to agree. They already spell the image types in a different order, "png", "jpeg", "jpg" in one and "png", "jpg", "jpeg" in the other. Adding another image type would mean remembering both places, and forgetting one would give a row with a picture that opens the wrong way.

I therefore prefer to resolve the string once into a small private enum, FileKind, and let both places work on the result. Each constant holds the type strings it covers and, where the thumbnail is a fixed icon, the drawable resource. The long run of setImageResource branches in onBindViewHolder then shrinks to one branch that reads iconRes, and the association between "xls" and its icon becomes data beside the constant.

PDF and IMAGE have a null iconRes because their thumbnails come from the file itself, and OTHER has a null iconRes because there is nothing suitable to show. Binding handles PDF and IMAGE in their own branches before it looks at iconRes, so null in the remaining branch can only mean OTHER. I make iconRes nullable instead of using zero as a marker, so that the empty case is explicit at the point where the image is cleared.

I also considered showing the txt icon for unknown types, since an icon looks tidier than a gap. However, it would claim something false about the file, and the drawables used here offer no neutral document icon. An empty image is honest, and it can be replaced later by giving OTHER an iconRes.

For the comparison I use the standard library's equals with ignoreCase set to true. It compares character by character and does not depend on the device language, whereas lower-casing with the default locale can turn a capital I into a different letter in some languages. FileKind.of accepts a nullable string, so a missing type simply resolves to OTHER and needs no separate check.

Nothing changes for lower-case types. "pdf" still reaches loadFileOrUri, the three image spellings still reach loadFile with the same path, view and adapterPosition, and txt, epub and the six office strings keep their own drawables. In the click handler, the PDF, TXT and IMAGE branches keep their bodies, and the office kinds and EPUB still fall into else. The one difference in opening is for capitalised pdf, txt and image types: they now start their viewer directly and no longer pass through showFileAds.

I keep FileKind nested in the adapter and private. Other screens probably classify documents too, but the icons and viewers chosen here belong to this list, and a private nested type cannot clash with a name elsewhere in the package. The comments need care as well: the one above the thumbnail when says that matching is case-sensitive and that the old image is kept, and the header comment says that nothing is picked for other types. Both would become false, so they have to describe the new behaviour.

One risk remains around recycling. PdfImageLoader probably loads in the background, so a load started for the previous item could finish after setImageDrawable(null) and fill the thumbnail again. The same race already exists today when a fixed icon follows a pdf, and whether the loader cancels or ignores stale work still has to be checked there. Clearing the image at bind time removes the certain fault, which is the row that never receives a new image at all.

A test should bind one holder to a docx item and then to a "zip" item, and check that the thumbnail has no drawable afterwards. It should also bind "DOCX" and "docx" and expect the same icon for both. For opening, tapping items typed "PDF", "Txt" and "JPG" should start the pdf, text and image activities, while "XLSX" and "zip" should still go through showFileAds. A test that runs each lower-case type through both binding and tapping would pin down that existing lists behave as before.

@@ -4,9 +4,10 @@
  * click handler, which looks up the row's item by adapterPosition at tap time. Binding hides the
  * mark, checkbox and delete views and fills in the name, time and size. It then picks a thumbnail
  * by the item's type string: loaded from the file for pdf and images, a fixed icon for txt, epub
- * and the office types, and nothing for any other type. A tap on a pdf, txt or image opens the
- * matching viewer; any other type first goes through ApplicationObserver.showFileAds and then
- * DocUtils.openFile.
+ * and the office types, and an empty image for any other type. A tap on a pdf, txt or image opens
+ * the matching viewer; any other type first goes through ApplicationObserver.showFileAds and then
+ * DocUtils.openFile. Binding and the click handler both resolve the type string through FileKind,
+ * which ignores its case, so a row's thumbnail and the way it opens follow the same rules.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.document.view.adapter
 
@@ -53,23 +54,55 @@
         holder.timeView.text = item.time
         holder.sizeView.text = item.size
 
-        // The match is exact and case-sensitive, so "PDF" or an unlisted type sets no image and
-        // the row keeps whatever image it showed before.
-        when (item.type) {
-            "pdf" -> PdfImageLoader.loadFileOrUri(holder.thumbView, item.path)
-            "png", "jpeg", "jpg" -> PdfImageLoader.loadFile(item.path, holder.thumbView, holder.adapterPosition)
-            "txt" -> holder.thumbView.setImageResource(R.drawable.icon_document_file_txt)
-            "doc" -> holder.thumbView.setImageResource(R.drawable.icon_document_file_doc)
-            "docx" -> holder.thumbView.setImageResource(R.drawable.icon_document_file_docx)
-            "ppt" -> holder.thumbView.setImageResource(R.drawable.icon_document_file_ppt)
-            "pptx" -> holder.thumbView.setImageResource(R.drawable.icon_document_file_pptx)
-            "xls" -> holder.thumbView.setImageResource(R.drawable.icon_document_file_xls)
-            "xlsx" -> holder.thumbView.setImageResource(R.drawable.icon_document_file_xlsx)
-            "epub" -> holder.thumbView.setImageResource(R.drawable.icon_document_file_epub)
+        // Every kind sets or clears the image, because a recycled row still holds the thumbnail
+        // of the file it showed before.
+        val kind = FileKind.of(item.type)
+        when (kind) {
+            FileKind.PDF -> PdfImageLoader.loadFileOrUri(holder.thumbView, item.path)
+            FileKind.IMAGE -> PdfImageLoader.loadFile(item.path, holder.thumbView, holder.adapterPosition)
+            else -> {
+                val iconRes = kind.iconRes
+                if (iconRes != null) {
+                    holder.thumbView.setImageResource(iconRes)
+                } else {
+                    holder.thumbView.setImageDrawable(null)
+                }
+            }
         }
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * The kinds of file this list tells apart, each with the type strings it covers.
+     *
+     * [iconRes] is the fixed thumbnail of the kind. It is null for [PDF] and [IMAGE], whose
+     * thumbnails are loaded from the file, and for [OTHER], which has no thumbnail.
+     */
+    private enum class FileKind(val iconRes: Int?, private vararg val typeNames: String) {
+        PDF(null, "pdf"),
+        IMAGE(null, "png", "jpeg", "jpg"),
+        TXT(R.drawable.icon_document_file_txt, "txt"),
+        DOC(R.drawable.icon_document_file_doc, "doc"),
+        DOCX(R.drawable.icon_document_file_docx, "docx"),
+        PPT(R.drawable.icon_document_file_ppt, "ppt"),
+        PPTX(R.drawable.icon_document_file_pptx, "pptx"),
+        XLS(R.drawable.icon_document_file_xls, "xls"),
+        XLSX(R.drawable.icon_document_file_xlsx, "xlsx"),
+        EPUB(R.drawable.icon_document_file_epub, "epub"),
+        OTHER(null);
+
+        companion object {
+            /**
+             * Finds the kind for a type string, ignoring case. A null or unlisted type is [OTHER].
+             */
+            fun of(type: String?): FileKind {
+                return values().firstOrNull { kind ->
+                    kind.typeNames.any { it.equals(type, ignoreCase = true) }
+                } ?: OTHER
+            }
+        }
+    }
 
     /**
      * The class is inner so the click handler can read the adapter's current items.
@@ -90,22 +123,22 @@
             itemView.clickWithTrigger { view ->
                 ActivityStack.top()?.let { activity ->
                     items.getOrNull(adapterPosition)?.let { item ->
-                        when (item.type) {
-                            "pdf" -> {
+                        when (FileKind.of(item.type)) {
+                            FileKind.PDF -> {
                                 PdfReaderActivity.startFromPath(activity, item.path, RecentOpenType.LOCAL)
                             }
 
-                            "txt" -> {
+                            FileKind.TXT -> {
                                 TxtReaderActivity.start(activity, item.path)
                             }
 
-                            "png", "jpg", "jpeg" -> {
+                            FileKind.IMAGE -> {
                                 ImageActivity.start(activity, item.path)
                             }
 
                             else -> {
-                                // This branch handles doc, docx, ppt, pptx, xls, xlsx, epub and
-                                // every other type. The cast throws ClassCastException if the top
+                                // This branch handles the office kinds, EPUB and OTHER, which have
+                                // no viewer above. The cast throws ClassCastException if the top
                                 // activity is not a BaseActivity.
                                 ApplicationObserver.showFileAds(
                                     activity,
